The rate of an SDK API limit is fixed for the lifetime of the process. The first handler that uses a key creates the limiter from its annotation, and from then on the only way to loosen or tighten that key is to change the annotation and redeploy. Operators need to raise or lower a key's rate while the service runs, and to go back to the annotated rate later. They also need to read the rate a key is currently enforcing.

Today the aspect keeps one Guava `RateLimiter` per key in `limiters`, a `ConcurrentHashMap`. Each limiter is built lazily by `computeIfAbsent(limit.key(), key -> RateLimiter.create(limit.permitsPerSecond()))`. After that the limiter's rate never changes, because nothing in the class ever touches an existing limiter. Take a key "x" annotated with 5 permits per second. It stays at 5 per second until a restart, even if traffic shows it should be 20 or 1. The annotation is compile-time data, so there is simply no handle to change the rate.

`RateLimiter` already supports `setRate`, so an existing limiter can be retuned in place. Its stored permits are scaled in proportion to the new rate, and waiting callers stay as they are. I will add public methods on the aspect bean, which is a Spring `@Component`, so an admin endpoint or a config listener elsewhere can inject it. A setter changes the rate for a key, a reset goes back to the annotation, and a getter reports the current rate. I considered replacing the limiter in the map with a freshly created one on every change. But that throws away the limiter's state and lets a burst through at each change, while `setRate` is built for exactly this.

The setter cannot only call `setRate` on a limiter that already exists. If no call has used the key yet, there is no limiter, and the first call would create one from the annotation and ignore the request. So I keep a second map, `overrides`, from key to rate. The setter stores the rate there first. Then it uses `limiters.computeIfPresent` to apply `setRate` to a limiter that already exists. The creation lambda in `limit` reads `overrides.getOrDefault(key, (double) limit.permitsPerSecond())`. The cast keeps this compiling whatever numeric type the annotation declares, because an int could not be boxed to `Double`. If a first call races with the setter, both run under the map's lock for the same key. Either the new limiter reads the override, or it is created with the annotation rate and then corrected by `computeIfPresent`. Either way it ends at the new rate.

The reset removes the override and the limiter. The next call then runs `computeIfAbsent` again and builds a limiter from the annotation of whichever handler arrives first. That matches the rule already stated in the class comment. The getter returns `limiter.getRate()`, or null when no call has used the key yet. I do not report the override there, because the getter answers what is being enforced right now.

There is one edge case in validation. `RateLimiter.setRate` rejects zero, negative and NaN rates. If the setter stored the bad value first, every later limiter creation for that key would throw inside `limit` and break the handler. So the setter checks `!(permitsPerSecond > 0.0)` up front, which also catches NaN, and throws `IllegalArgumentException` before anything is stored. Calls that never use the new methods behave exactly as now, because with no override the creation lambda falls back to the annotation value. The class comment needs a clause saying a runtime rate beats the annotation.

With key "x" at 5 per second, calling the setter with 20 makes the getter report 20.0, and a later reset makes the next call rebuild the limiter at 5. Calling the setter with 0 throws, and "x" keeps its 5. Tests should pin down a few things. An override set before the first call takes effect on that call. An override set afterwards changes `getRate`. A reset falls back to the annotation. An invalid rate leaves the map untouched.

@@ -21,7 +21,8 @@
 
 /**
  * Enforces @SdkApiLimit: one Guava RateLimiter per key, created with the permitsPerSecond of the
- * first handler that uses the key. A call that gets no permit within the timeout is answered with
+ * first handler that uses the key, unless a rate was set for the key at runtime, which then applies
+ * until it is reset. A call that gets no permit within the timeout is answered with
  * API-COMMON-ERR-ERROR (as JSON text for a handler that returns String). Runs before the permission
  * check, so a refused call costs no call to the auth service.
  */
@@ -34,6 +35,8 @@
 
     private final Map<String, RateLimiter> limiters = new ConcurrentHashMap<>();
 
+    private final Map<String, Double> overrides = new ConcurrentHashMap<>();
+
     @Around("@annotation(com.dranonix.pangu.framework.sdk.api.aop.SdkApiLimit)")
     public Object limit(ProceedingJoinPoint point) throws Throwable {
         Method method = ((MethodSignature) point.getSignature()).getMethod();
@@ -41,7 +44,8 @@
         if (limit == null) {
             return point.proceed();
         }
-        RateLimiter limiter = limiters.computeIfAbsent(limit.key(), key -> RateLimiter.create(limit.permitsPerSecond()));
+        RateLimiter limiter = limiters.computeIfAbsent(limit.key(),
+                key -> RateLimiter.create(overrides.getOrDefault(key, (double) limit.permitsPerSecond())));
         if (limiter.tryAcquire(limit.timeout(), TimeUnit.MILLISECONDS)) {
             return point.proceed();
         }
@@ -53,4 +57,35 @@
         }
         return result;
     }
+
+    /**
+     * Changes the rate for the given key at runtime, in place of the annotation's permitsPerSecond,
+     * until reset. Applies at once to an existing limiter and to one created later.
+     */
+    public void setPermitsPerSecond(String key, double permitsPerSecond) {
+        if (!(permitsPerSecond > 0.0)) {
+            throw new IllegalArgumentException("permitsPerSecond must be positive: " + permitsPerSecond);
+        }
+        overrides.put(key, permitsPerSecond);
+        limiters.computeIfPresent(key, (k, limiter) -> {
+            limiter.setRate(permitsPerSecond);
+            return limiter;
+        });
+    }
+
+    /**
+     * Drops the runtime rate for the given key; the next call builds a new limiter from the annotation.
+     */
+    public void resetPermitsPerSecond(String key) {
+        overrides.remove(key);
+        limiters.remove(key);
+    }
+
+    /**
+     * Rate currently enforced for the given key, or null when no call has used the key yet.
+     */
+    public Double getPermitsPerSecond(String key) {
+        RateLimiter limiter = limiters.get(key);
+        return limiter == null ? null : limiter.getRate();
+    }
 }
